When a save fails because of an optimistic locking conflict, the executor reverts and immediately tries again. Under real contention the other writer is usually still busy with the same rows, so the quick retries tend to collide again and use up the retry limit in a few milliseconds. Callers need a way to have the executor wait between attempts, with the wait growing on each retry, capped, and slightly randomised so competing processes don't retry in step. Existing callers must keep today's immediate retries, and an interrupted wait should end the retries cleanly.

Today `execute` runs the command and saves. If that throws an `EOGeneralAdaptorException` that `ERXEOAccessUtilities.isOptimisticLockingFailure` or the command's own `isCustomOptimisticLockingFailure` accepts, and attempts remain, it calls `rollback(command, e)`, then `command.reset(REFRESH_REFETCHED)`, and loops. Nothing separates the attempts in time. With a limit of 3, all three attempts can finish almost at once. The conflicting transaction that caused the first failure is often still committing or still holding newer snapshots, so the refetch and the second save race into the same conflict. That makes the retry limit a weak guarantee: it counts attempts but gives the contention no time to clear.

The cause sits entirely in the loop, so the fix belongs there too. I want an optional pause after a locking failure, only when another attempt will actually follow. The branch that throws `EOOptimisticLockingException` on `i == (retryLimit - 1)` already returns before the rollback, so putting the pause next to the rollback means the final failure never waits for nothing. I put the pause between `rollback` and `command.reset`, not before the rollback. The editing context is reverted right away, which is the same state it reaches today. The reset, which refreshes refetched objects, then happens after the wait, so the command rebuilds its work from data that had time to settle. Resetting first and sleeping afterwards would refetch exactly the stale picture the wait is supposed to avoid.

The wait is exponential with a cap and jitter. A fixed delay helps a little, but two executors that failed together would wake together and collide again. Doubling spreads repeated failures further apart. The cap keeps a generous retry limit from producing minute-long waits. Randomising each wait between half and all of the computed value breaks the lockstep while still guaranteeing a minimum pause. I use `Math.random()` so no new import or shared generator is needed. Contention at the database dwarfs any cost of that call.

Configuration goes through a new four-argument constructor taking the editing context, the retry limit, an initial delay and a maximum delay, both in milliseconds. It chains to the two-argument constructor, so the `retryLimit < 1` check and the assignment of `ec` stay in one place. Passing a null `ec` behaves exactly as the one-argument constructor does for `AbstractOptimisticLockingCommand` subclasses. The new fields default to 0, so `new OptimisticLockingExecutor(3)` and `new OptimisticLockingExecutor(other, 3)` keep retrying immediately. `new OptimisticLockingExecutor(0)` still throws `IllegalArgumentException` with the same message, because the check runs before anything new. Negative delays are rejected, and so is a maximum below the initial delay. Both are configuration mistakes that would otherwise silently produce a meaningless schedule, and they use the same `IllegalArgumentException` style with an "ERROR:" prefix as the existing check.

A small helper computes the delay before the next attempt from the zero-based index of the failed attempt. It starts at `initialDelayMillis` and doubles once per earlier retry. It never shifts blindly: if the current value exceeds half of `maxDelayMillis`, it jumps straight to the maximum. That rules out overflow even with a large maximum or a large retry limit, and the loop stops early once the cap is reached. A final `Math.min` keeps an initial delay that equals the maximum exact.

Take a limit of 4 with an initial delay of 100 and a maximum of 300 as an example. Attempt 1 fails at index 0, and the computed delay is 100, so the executor sleeps between 50 and 100 ms before attempt 2. Index 1 gives 200, so it sleeps between 100 and 200 ms before attempt 3. Index 2 would double 200 to 400, but 200 exceeds 150, so it becomes 300 and the sleep falls between 150 and 300 ms before attempt 4. If attempt 4 fails too, `EOOptimisticLockingException` is thrown at once, with no fourth wait. Under the present lines the same scenario runs all four attempts back to back.

With both delays at 0, `computeDelay` returns 0 and `pause` returns before touching the clock or the logger. The existing constructors therefore keep today's timing, not merely something close to it. A delay of 1 gives a half of 0 and a wait of 0 or 1 ms. `Thread.sleep(0)` is harmless, so no special case is needed. The random term is `Math.random()` times `delay - half + 1`, truncated. Because `Math.random()` is strictly below 1, the wait never exceeds the computed delay.

Interruption needs a deliberate answer, since `execute` can now block. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying by throwing `EOOptimisticLockingException` wrapping the adaptor exception that caused the retry. Callers already handle that type as "gave up on a locking conflict", which is accurate here. Swallowing the interrupt and carrying on would hide a shutdown request, so I avoid that. At that point the editing context has already been reverted by `rollback`, but `command.reset` has not run. The javadoc on `execute` says so, because it differs from the exhausted-retries path, where no revert happens. A thread that enters a wait with its interrupt flag already set gives up at the first pause. That is also intended.

The new `pause` method declares `throws CVDatabaseException, CVException`, the same as `execute`. `execute` already throws `EOOptimisticLockingException` under that signature, so whatever that exception's place in the hierarchy, the call inside the loop compiles. I also log the chosen wait at debug level, next to the existing debug message in `rollback`, giving the upcoming attempt number as `attempt + 2` out of `retryLimit`. Anyone diagnosing contention can then see the schedule the executor actually followed.

Several comments need updating so they stay true. The class comment now mentions the optional wait. The one-argument constructor's comment says attempts follow each other without delay. The `execute` javadoc describes the pause and the interrupt behaviour. The comment on the two-argument constructor about `ec` staying null with the one-argument constructor remains correct, so it stays as it is.

Nothing else in the loop moves. Non-locking adaptor failures still rethrow immediately with no revert and no wait. Exceptions of other types still propagate untouched. A success on any attempt still returns right after `saveChanges`. `saveChanges` and `revert` keep their dispatch between `AbstractOptimisticLockingCommand` and the plain editing context.

Tests should cover four things. With a command that fails on locking twice and then succeeds, the four-argument constructor with non-zero delays succeeds on the third attempt and takes at least the sum of the two minimum waits. With delays of 0 the same command behaves exactly as before. The constructor rejects a negative delay and a maximum below the initial one. An executor whose thread is interrupted during a wait throws `EOOptimisticLockingException`, leaves the interrupt flag set, and never calls `reset` for that round. The existing `new OptimisticLockingExecutor(0)` expectation should keep passing unchanged.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs a command and saves it, retrying only on optimistic locking failures.
+ * Runs a command and saves it, retrying only on optimistic locking failures. Optionally waits
+ * between attempts, with a growing, capped and randomised delay, to let contention clear.
  */
 public class OptimisticLockingExecutor {
     private static final Logger logger = Logger.getLogger(OptimisticLockingExecutor.class);
@@ -22,9 +23,13 @@
 
     private EOEditingContext ec;
 
+    private long initialDelayMillis = 0;
+
+    private long maxDelayMillis = 0;
+
     /**
      * retryLimit counts total attempts, including the first. A limit of 3 runs execute() at most
-     * three times.
+     * three times. Attempts follow each other without any delay.
      */
     public OptimisticLockingExecutor(int retryLimit) {
         if (retryLimit < 1) {
@@ -45,9 +50,32 @@
     }
 
     /**
+     * Waits between attempts after a locking failure. The wait before the second attempt is about
+     * initialDelayMillis and doubles before each later attempt, never above maxDelayMillis. Each
+     * wait is randomised between half and all of that value so that competing executors do not
+     * retry in step. Delays of 0 give the same behaviour as the other constructors.
+     */
+    public OptimisticLockingExecutor(EOEditingContext ec, int retryLimit, long initialDelayMillis, long maxDelayMillis) {
+        this(ec, retryLimit);
+
+        if (initialDelayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("ERROR: Cannot handle negative retry delays!");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("ERROR: maxDelayMillis cannot be lower than initialDelayMillis!");
+        }
+
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
      * Other adaptor failures are rethrown at once without a revert. A locking failure on the last
      * attempt is wrapped in EOOptimisticLockingException. Exceptions of any other type propagate
-     * without a revert.
+     * without a revert. Before each retry the executor reverts, then waits as configured, then
+     * resets the command. If that wait is interrupted, the interrupt flag is restored and an
+     * EOOptimisticLockingException is thrown; the changes are then reverted but the command is not
+     * reset.
      */
     public void execute(OptimisticLockingCommand command)  throws CVDatabaseException, CVException {
         for (int i = 0; i < retryLimit; i++) {
@@ -74,6 +102,7 @@
                 // and we are still ok to keep on trying.
                 //
                 rollback(command, e);
+                pause(i, e);
                 command.reset(REFRESH_REFETCHED);
             }
         }
@@ -85,6 +114,35 @@
         }
 
         revert(command);
+    }
+
+    private void pause(int attempt, EOGeneralAdaptorException e) throws CVDatabaseException, CVException {
+        long delay = computeDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+
+        long half = delay / 2;
+        long wait = half + (long) (Math.random() * (delay - half + 1));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Waiting " + wait + " ms before attempt " + (attempt + 2) + " of " + retryLimit);
+        }
+
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new EOOptimisticLockingException(e);
+        }
+    }
+
+    private long computeDelay(int attempt) {
+        long delay = initialDelayMillis;
+        for (int k = 0; k < attempt && delay < maxDelayMillis; k++) {
+            delay = (delay > maxDelayMillis / 2) ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     protected void saveChanges(OptimisticLockingCommand command) {
